The Pinterest sign-in screen always asks for the same fixed set of permissions: account read, pins read and write, and boards read and write. An app that only needs to read the user's account still has to ask for write access, and an app that needs a different permission cannot ask for it at all.

The screen that launches the sign-in should be able to say which permissions it wants, either as a list or as one comma-separated value. Invalid entries are ignored. Account read access is always requested, because sign-in depends on it. With nothing usable supplied, today's set is requested exactly as now.

Right now onCreate builds the authorization URL by concatenating a literal "&scope=user_accounts:read,pins:read,boards:read,boards:write,pins:write&state=" between the response type and the state token. Nothing about the launching Intent is consulted, so every caller gets the same five scopes. That is the gap: the scope list is the one part of the request that really depends on what the hosting app plans to do, and it is the one part the caller cannot touch. An app that only signs users in asks for board and pin write access it never uses. An app that needs a scope outside this set cannot get it without changing this class.

The natural place for the choice is the launch Intent, because that is how a caller passes values to an activity, even though this one reads nothing from its Intent yet. It reports back through setResult with an Intent extra. I will read one optional extra, exposed as a public constant so callers can refer to it, and accept it in two shapes. A String array suits code that builds the list programmatically. A single comma-separated String matches the format the URL itself uses. I try getStringArrayExtra first and fall back to getStringExtra only when no array is present. If the extra holds the other type, Android's Bundle returns null from the mismatched getter and logs a warning, so neither shape can throw here.

Every value in this URL goes into the string as is. That is fine for the client id and redirect URL, which come from resources. Scopes supplied by a caller are another matter: a value containing a space, an ampersand or an equals sign would corrupt the query or inject an extra parameter. I do not want to switch the whole URL to an encoding builder. That would change how client_id and redirect_uri go on the wire, and redirect_uri has to match exactly what is sent again in callAccessTokenAPI. So I validate each scope instead. Pinterest scopes have the form area:access in lowercase letters and underscores, so each entry must fully match the pattern [a-z_]+:[a-z_]+. Anything else is dropped and logged through AppLog.info with the value, so a caller can see why a scope went missing. Entries are trimmed first, so " pins:read " is accepted. Empty pieces, such as those from "a,,b" or a trailing comma, are skipped silently.

I considered rejecting the whole launch with finishWithError when a scope is invalid. But finishWithError ends the activity before the user has seen anything, and one typo in a list would block sign-in entirely. Dropping the bad entry keeps sign-in working with whatever valid scopes remain.

user_accounts:read has to be requested whatever the caller says. After the token arrives, the flow probably goes on to fetch the user's account, since another listener finishes with "onResponse: user account getting null" when that data is missing. A token without account read would make that step fail after the user has already approved. So the resolved set always starts with that scope. I keep it in a LinkedHashSet, so the required scope comes first, duplicates collapse, and the caller's order is otherwise kept.

Fallback needs care. The obvious check, "the set has only the required scope, so use the defaults", is wrong. A caller who deliberately asks for just user_accounts:read would get all five scopes back. Instead I track whether at least one caller-supplied entry passed validation. Only when none did (no extra, an empty extra, or all entries invalid) do I add the default list. The default array lists the scopes in exactly the order of today's literal, with user_accounts:read first. So the no-extra case produces the same string as now: "user_accounts:read,pins:read,boards:read,boards:write,pins:write". For launchers that pass nothing, the request to the server is byte for byte the same.

Take a caller that passes the array {"boards:read", " pins:read ", "bad scope&x=1"}. Today the extra is ignored and the URL carries the five fixed scopes. With the new logic, the required scope is seeded, "boards:read" and the trimmed "pins:read" are accepted, and "bad scope&x=1" fails the pattern and is logged. The query carries "scope=user_accounts:read,boards:read,pins:read&state=" followed by the 32-character token.

A second example is the plain string "pins:write,,boards:write,user_accounts:read". The empty piece is skipped, both write scopes are accepted, and the repeated required scope is absorbed by the set. The result is "user_accounts:read,pins:write,boards:write".

The resolved string is also stored in a public field next to authUrl, with a comment saying when it is filled. That makes the requested scopes inspectable without parsing authUrl back apart, and the token step or a later listener can compare them with what the server grants. The retry path reloads authUrl itself when the user taps the error view, so it picks up the same scopes with no further change. On recreation, onCreate runs again against the same getIntent(). The scopes stay the same and only the state token is renewed, as the existing comment already says.

The resolution lives in a small public method taking the Intent. I pass in getIntent() rather than reading it inside, so the logic can be called with a hand-built Intent in a test. Two private helpers handle it. One splits and trims a raw string into candidates. The other applies the pattern. StringBuilder does the joining, because String.join needs a newer API level than this code may target. The only new imports are ArrayList, LinkedHashSet and java.util.regex.Pattern, all from the standard library.

Some comments have to change. The one above the URL says every value is concatenated as is, which stops being true for scopes. The class header says onCreate builds the URL from the state token alone, and it should now mention the scope resolution too. Nothing else in the flow changes: the state check, the callback handling, the token request and the error texts stay as they are.

Tests should pin down several cases. No extra must give exactly today's five-scope string. A valid array must give the required scope followed by the array's scopes in order, with duplicates removed. A comma string with blanks and padding must be cleaned the same way. All-invalid input must fall back to the defaults. A lone "user_accounts:read" must stay a single scope rather than expanding. An entry carrying '&' or '=' must never reach authUrl.

One edge case I accept: uppercase input such as "Pins:Read" is rejected rather than lowercased. Silently rewriting a caller's scope could request something they did not mean. The log line makes the rejection easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Runs a Pinterest OAuth authorization-code sign-in inside a WebView. onCreate makes a fresh
- * random state token, builds the authorization URL with it and loads it. The WebViewClient
+ * random state token, resolves the scopes to request from the launch intent (falling back to a
+ * default set), builds the authorization URL with both and loads it. The WebViewClient
  * intercepts URLs under the configured redirect URL, requires both code and state, and compares
  * the state to the token. On a match, callAccessTokenAPI posts the code to the token endpoint with
  * Basic client credentials through TaggedHolder2. Other URLs load in the same WebView, and denial,
@@ -24,8 +25,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityStateUtils;
 import unnamed.AppActivity;
@@ -46,6 +50,26 @@
 public class ObSocialLoginPinterestLoginActivity extends AppActivity {
 
     public static final int resultCanceled = Activity.RESULT_CANCELED;
+    /**
+     * Optional launch extra naming the scopes to request, either as a String array or as a single
+     * comma-separated String. When it is absent or no valid scope remains, DEFAULT_SCOPES is used.
+     */
+    public static final String EXTRA_SCOPES = "pinterest_scopes";
+    /**
+     * Always requested first, because the sign-in reads the user account once the token arrives.
+     */
+    public static final String REQUIRED_SCOPE = "user_accounts:read";
+    /**
+     * The scopes requested when the launch intent names none, in the order they are sent.
+     */
+    public static final String[] DEFAULT_SCOPES = {
+            "user_accounts:read", "pins:read", "boards:read", "boards:write", "pins:write"
+    };
+    /**
+     * A scope must be lowercase letters or underscores on both sides of a single colon, so nothing
+     * that could break the query string is ever placed in the URL.
+     */
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("[a-z_]+:[a-z_]+");
     public WebView webView;
     public FrameLayout customViewContainer;
     public RelativeLayout errorView;
@@ -67,6 +91,11 @@
      */
     public AuthTokenType authStep = AuthTokenType.AUTHORIZATION;
     public String authUrl = "";
+    /**
+     * Comma-separated scopes sent in authUrl; empty until onCreate resolves them from the launch
+     * intent or DEFAULT_SCOPES.
+     */
+    public String requestedScopes = "";
 
     /**
      * A null error leaves the activity open; otherwise it finishes as cancelled with the text
@@ -142,10 +171,13 @@
         // A UUID string is 36 characters including four dashes; removing them leaves 32 lowercase
         // hex digits.
         stateToken = stateToken.replaceAll("-", "");
-        // Scopes are comma-separated, and every value is concatenated into the URL as is.
+        // Scopes are comma-separated and come from the launch intent when given; each one is
+        // checked against SCOPE_PATTERN, while the other values are concatenated into the URL as is.
+        requestedScopes = buildScopeParameter(getIntent());
+        AppLog.info("ObSocialLoginPinterestLoginActivity", "createAuthWebUrl: scopes --> " + requestedScopes);
         authUrl = "https://www.pinterest.com/oauth/?client_id=" + getString(StringIds.obsociallogin_pintererst_client_id) +
                 "&redirect_uri=" + getString(StringIds.obsociallogin_pintererst_redirect_url) + "&response_type=code" +
-                "&scope=user_accounts:read,pins:read,boards:read,boards:write,pins:write&state=" + stateToken;
+                "&scope=" + requestedScopes + "&state=" + stateToken;
         AppLog.info("ObSocialLoginPinterestLoginActivity", "createAuthWebUrl: AuthUrl --> " + authUrl);
 
         showProgressDialog();
@@ -234,6 +266,53 @@
     }
 
     /**
+     * Resolves the comma-separated scope parameter from EXTRA_SCOPES in the given intent. A String
+     * array is read first; otherwise a single comma-separated String is read. Entries are trimmed,
+     * blanks are skipped, and entries not matching SCOPE_PATTERN are logged and ignored.
+     * REQUIRED_SCOPE always comes first and duplicates collapse. When no caller entry is accepted,
+     * DEFAULT_SCOPES is used, which gives the same value as before the extra existed.
+     */
+    public final String buildScopeParameter(Intent intent) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (intent != null) {
+            String[] scopeArray = intent.getStringArrayExtra(EXTRA_SCOPES);
+            if (scopeArray != null) {
+                for (String scope : scopeArray) {
+                    addScopeCandidates(candidates, scope);
+                }
+            } else {
+                addScopeCandidates(candidates, intent.getStringExtra(EXTRA_SCOPES));
+            }
+        }
+
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        scopes.add(REQUIRED_SCOPE);
+        boolean callerScopeAccepted = false;
+        for (String scope : candidates) {
+            if (isValidScope(scope)) {
+                scopes.add(scope);
+                callerScopeAccepted = true;
+            } else {
+                AppLog.info("ObSocialLoginPinterestLoginActivity", "buildScopeParameter: ignoring scope --> " + scope);
+            }
+        }
+        if (!callerScopeAccepted) {
+            for (String scope : DEFAULT_SCOPES) {
+                scopes.add(scope);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Moves authStep to ACCESS_TOKEN, reopens the dialog, then builds the token request. The
      * Authorization header is "Basic " plus "clientId:clientSecret" passed through
      * ActivityStateUtils.getBase64EncodedString. The form body sends grant_type, the code and the
@@ -289,6 +368,28 @@
     }
 
     /**
+     * Splits a raw comma-separated value into trimmed, non-empty entries; a null value adds nothing.
+     */
+    private static void addScopeCandidates(ArrayList<String> candidates, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-null scope that fully matches SCOPE_PATTERN.
+     */
+    private static boolean isValidScope(String scope) {
+        return scope != null && SCOPE_PATTERN.matcher(scope).matches();
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden.
      */
     public final void dismissProgressDialog() {
